When the photos screen is already open and is asked to show a different album, it keeps the previous album's rows, owner header and unlock details until new ones arrive, and for good if loading fails. A slow reply for the earlier request can also overwrite the newer album. After a failed load, a successful retry that finds no photos still shows the error.

Switching albums should start from a clean screen, with any open full-size viewer closed. Only the latest load may affect what is shown. Each load should start without the old error. Reopening the same album should keep its photos visible while it reloads.

The screen can be handed a second album while it is alive. onNewIntent stores the new intent, replaces albumId, sets isOwnAlbum to false and calls getPhotos. Those are the only things it resets. The album, photos and uid fields, the adapter's rows and the header all still belong to the album that was open before.

On a good day that is only a short glitch, because a code 0 reply brings a new list and setNewData replaces the rows. On other paths the old album stays. A null list skips the assignment to photos. A non-zero code or an exception only changes emptyView, and the adapter library shows its empty view only when there are no rows. So the error state and its retry listener are set up on a view the user does not see, while the previous album sits there looking like the answer.

Take album "12" loaded with three photos, followed by an intent for "40" whose request throws. Under the present lines albumId is "40", photos still holds the three entries of "12", and the list shows them with no sign of failure. Under the new lines the ids differ, so the rows are emptied before the request goes out, and the request error appears with its retry listener.

The header has a related fault. It is only ever set, under `!isOwnAlbum`, and never taken away. If "12" belongs to someone else and "40" is the user's own, the load of "40" skips addHeaderView, so the other owner's header stays above the user's own photos. The success path therefore needs a branch that removes the header. That branch also covers the same album being recognised as the user's own on a later load, where no switch of id takes place.

The second cause is overlap. Each getPhotos call registers another subscription through addDisposable, and nothing in these lines ties a reply to the request still wanted. If "40" answers first and "12" second, the second reply wins and the screen shows "12" while albumId says "40". The album info step is just as exposed: AlbumInfoConsumer runs as a side effect and sets isOwnAlbum to true for an own album, so a late info reply can mark the wrong album as owned.

Comparing album ids in the callbacks would be the obvious check, but it is too weak. PaymentActivity opens this screen again with the id of the album just paid for, so two loads of one album can overlap, and the older reply may carry the list from before the purchase. Going from "12" to "40" and back to "12" defeats an id check as well. A counter that goes up with every load tells all of these apart, so I use latestLoad and let each load remember its own number.

Disposing the earlier subscription would be another route. The subscription is handed straight to addDisposable, which probably belongs to the base class and clears everything on destroy, and I would rather not keep a second owner for the same object. takeWhile fits into the existing chain without that. Placed before doOnNext, it completes an outdated load before the consumer can touch the activity and before the photo request is made. Placed again after flatMap, it drops a photo reply that became outdated while it was under way.

Completing early has a consequence for the loading dialog. takeWhile ends in the completion callback, which today dismisses the dialog unconditionally. An outdated load finishing that way would hide the indicator while the newer load is still running. So both the completion and the error callback compare the number first, and only the latest load dismisses the dialog. An outdated error still prints its stack trace, as now, but no longer touches emptyView.

This relies on the callbacks and onNewIntent running on the main thread. That is probably so, since the subscribe callbacks already work on views directly. It still has to be checked that RetrofitManager also delivers the album info there, because the first takeWhile and the consumer run at that point in the chain.

The empty view has a fault of its own, even with a single album. It gets the no-data status once, in onCreate, and an error replaces that status and attaches a retry listener. If the retry then succeeds with an empty list, nothing restores the status, so the user keeps reading an error for a load that worked and can keep tapping it. I move the no-data status to the start of every load and clear the click listener there. onCreate then only has to construct the view, because it calls getPhotos itself shortly afterwards. A failed retry sets the error and its listener again, so no way to retry is lost.

Clearing should happen only when the id really changes. After a payment for the album already open, wiping the rows would blank the screen and lose the scroll position for no gain, since the rows are still the right ones. So onNewIntent compares the new id with albumId before replacing it, and an equal id goes straight to a reload with the content in place. isOwnAlbum is still reset in both cases, as it is today.

For a real switch I set album to null as well. The comment in showUnlockDialog says that nothing is shown with no album loaded, so the unlock step cannot offer the previous album while the next one loads or after it fails. The toolbar unlock text goes back to hidden for the same reason, and AlbumInfoConsumer is probably what shows it again where it applies. photos gets a new list instead of being cleared in place, because the adapter and the full-size dialog may hold the same instance.

The full-size dialog can be open when the new album arrives, and it would then page through the old photos above the new screen. I remove it from the fragment manager when it is added. onNewIntent can arrive before the activity has resumed, when an ordinary commit may be refused after state has been saved, so I use commitAllowingStateLoss. Losing that removal on a later restore matters far less than a crash here.

A test should open "12", switch to "40" and hold both replies, and find no rows, no header and a null album. Delivering "40" and then "12" must leave the photos of "40" in place, and the loading dialog must survive the end of the older load. Reopening "12" with the same id must keep its rows during the reload. A failure followed by a successful empty retry must end in the no-data status without a click listener. Last, moving from another user's album to an own one must leave no header.

@@ -5,7 +5,8 @@
  * AlbumInfoConsumer, and then chains into AlbumPhotosMapper for the photo list. A successful reply
  * fills the adapter and keeps the list in photos, which a row tap hands to OriginalPhotoDialog
  * with the album id and position. Unlocking builds a dialog from the album field, and choosing a
- * good opens PaymentActivity.
+ * good opens PaymentActivity. A new intent for another album clears the old one from the screen
+ * before loading, and only the latest load may change what is shown.
  */
 package com.xxx.mipan.activity
 
@@ -93,11 +94,9 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView?.adapter = albumsAdapter
-        // Starts in the no-data state; getPhotos switches it to a server or request error when
-        // loading fails.
-        emptyView = EmptyView(applicationContext).apply {
-            showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
-        }
+        // getPhotos puts it in the no-data state before every load and switches it to a server or
+        // request error when loading fails.
+        emptyView = EmptyView(applicationContext)
         albumsAdapter?.setEmptyView(emptyView)
         albumsAdapter?.onItemClickListener = this
         albumsAdapter?.onItemChildClickListener = this
@@ -148,9 +147,33 @@
         // getPhotos reads its extras from the intent, so the new one must be stored first, and the
         // album id from the field; whether the new album is the user's own is found out anew.
         setIntent(intent)
-        albumId = intent?.getStringExtra("EXTRA_ALBUM_ID")
+        val newAlbumId = intent?.getStringExtra("EXTRA_ALBUM_ID")
+        // The same album, for example after a payment, keeps its photos on screen while it reloads.
+        if (newAlbumId != albumId) {
+            clearAlbum()
+        }
+        albumId = newAlbumId
         isOwnAlbum = false
         getPhotos()
+    }
+
+    /**
+     * Takes everything that belongs to the album shown so far off the screen.
+     */
+    private fun clearAlbum() {
+        album = null
+        uid = null
+        findViewById<TextView>(R.id.tv_toolbar_right_unlock).visibility = View.GONE
+        // A new list instead of clear(), since the adapter and the dialog may hold the old one.
+        photos = arrayListOf()
+        albumsAdapter?.removeAllHeaderView()
+        albumsAdapter?.setNewData(photos)
+        photoDialog?.let {
+            if (it.isAdded) {
+                // The new intent can arrive after the state was saved, when commit would throw.
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
     }
 
     private fun addHeaderView(userInfo: UserInfo?) {
@@ -213,32 +236,27 @@
                 }
             }
         }
-        // Shown before the request and dismissed in the error and completion callbacks.
+        // From here on every earlier load is outdated and must leave the screen alone.
+        val load = ++latestLoad
+        resetEmptyView()
+        // Shown before the request and dismissed in the error and completion callbacks of the
+        // latest load.
         loadingDialog.show()
         // Album info arrives first, AlbumInfoConsumer handles it as a side effect, then flatMap
         // switches to the photos request; the subscription is registered through addDisposable.
+        // An outdated load completes at the next takeWhile without reaching the steps after it.
         addDisposable(RetrofitManager.getAlbumInfo(applicationContext, albumId)
+                .takeWhile { load == latestLoad }
                 .doOnNext(AlbumInfoConsumer(this))
                 .flatMap(AlbumPhotosMapper(this))
+                .takeWhile { load == latestLoad }
                 .subscribe({
                     // Code 0 is success; any other code shows the server-error state with a retry
                     // listener.
                     if (it.code == 0) {
-                        if (!isOwnAlbum) {
-                            addHeaderView(it.content?.user)
-                        }
-                        // The constant comes first, so a null gratis or is_gratis just skips the
-                        // snackbar.
-                        if ("1" == it.content?.gratis?.is_gratis) {
-                            Snackbar.make(findViewById<XRecyclerView>(R.id.recycler_view), getString(R.string.tip_photos_gratis), Snackbar.LENGTH_LONG).show()
-                        }
-                        // A null list leaves photos and the adapter with their previous data.
-                        it.content?.list?.let {
-                            this.photos = it
-                            it.let {
-                                albumsAdapter?.setNewData(it)
-                            }
-                        }
+                        val content = it.content
+                        // The constant comes first, so a null gratis or is_gratis counts as false.
+                        showPhotos(content?.user, "1" == content?.gratis?.is_gratis, content?.list)
                     } else {
                         emptyView?.apply {
                             visibility = View.VISIBLE
@@ -250,15 +268,47 @@
                     // RxJava calls no completion after an error, so the loading dialog must be
                     // dismissed here as well.
                     it.printStackTrace()
-                    emptyView?.apply {
-                        visibility = View.VISIBLE
-                        showError(it)
-                        setOnClickListener(PhotosRequestErrorRetryListener(this@PhotosActivity))
+                    if (load == latestLoad) {
+                        emptyView?.apply {
+                            visibility = View.VISIBLE
+                            showError(it)
+                            setOnClickListener(PhotosRequestErrorRetryListener(this@PhotosActivity))
+                        }
+                        loadingDialog.dismiss()
                     }
-                    loadingDialog.dismiss()
                 }) {
-                    loadingDialog.dismiss()
+                    // An outdated load also completes, while the dialog already serves a newer one.
+                    if (load == latestLoad) {
+                        loadingDialog.dismiss()
+                    }
                 })
+    }
+
+    /**
+     * Drops the error of an earlier load together with its retry listener.
+     */
+    private fun resetEmptyView() {
+        emptyView?.apply {
+            showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showPhotos(owner: UserInfo?, isGratis: Boolean, list: ArrayList<OriginalPhotoInfo>?) {
+        if (isOwnAlbum) {
+            // An earlier load may have left an owner header behind.
+            albumsAdapter?.removeAllHeaderView()
+        } else {
+            addHeaderView(owner)
+        }
+        if (isGratis) {
+            Snackbar.make(findViewById<XRecyclerView>(R.id.recycler_view), getString(R.string.tip_photos_gratis), Snackbar.LENGTH_LONG).show()
+        }
+        // A null list leaves photos and the adapter with their previous data.
+        list?.let {
+            photos = it
+            albumsAdapter?.setNewData(it)
+        }
     }
 
     fun showUnlockDialog() {
@@ -306,12 +356,18 @@
     private var uid: String? = null
     private var emptyView: EmptyView? = null
     /**
-     * When true, successful loads skip the owner header; onNewIntent resets it to false.
+     * Number of the most recent getPhotos call. Album ids would not do, since two loads of the
+     * same album can overlap.
+     */
+    private var latestLoad = 0
+    /**
+     * When true, successful loads remove the owner header; onNewIntent resets it to false.
      */
     internal var isOwnAlbum = false
     internal var album: AlbumInfo? = null
     /**
-     * Holds the last loaded photo list for the full-size dialog.
+     * Holds the last loaded photo list for the full-size dialog; a switch to another album
+     * empties it.
      */
     private var photos = arrayListOf<OriginalPhotoInfo>()
     /**
